Opening a second credentials link while a login from an earlier one is still running goes wrong. After a confirmed switch succeeds, the newer link's question vanishes unanswered; with no session, both logins run at once. A failed switch also stacks the error over the question.

A link that arrives during a login should be judged only once that login ends, with the newest waiting link winning. Only one dialog should show at a time: closing a failed switch's error returns to its question, and a newer link needing action replaces whatever dialog is up. Otherwise links should behave as now.

The handler keeps three independent pieces of state: pendingSwitch for the link being asked about, loggingIn for the running attempt, and error for the last failure message. Nothing ties them together, so every combination is possible, including ones that make no sense to the user. The collector and the login coroutine both write to them without knowing what the other is doing.

The clearest fault is in how a confirmed switch ends. The confirm button passes an onDone that sets pendingSwitch to null, whatever it holds at that moment. The collector assigns pendingSwitch for any link whose login differs from the current session, and it does not check whether a login is running. If a newer link lands between the tap and the result, success clears the newer link rather than the one that was confirmed.

With values: the session is "user1" and the user confirms a switch to "user2". While that login runs, a link for "user3" arrives. Under the present lines the session is still "user1", so pendingSwitch becomes the "user3" link and the dialog text changes to "user3" beside a spinner that belongs to "user2". When "user2" succeeds, onDone sets pendingSwitch to null, and the "user3" request is gone without ever being answered.

The second case needs no dialog. With no session, a link for "user1" starts a login at once. If a link for "user2" arrives before that finishes, session.first() probably still gives null, so a second login is launched beside the first. The resulting account then depends on which call completes last, and the first to finish sets loggingIn to false while the other is still going.

Both faults share one cause: a link is compared with a session that a running login is about to replace. The fix therefore has to change when the comparison happens, not just which variable gets cleared. Making onDone clear pendingSwitch only when it still holds the same link would save the "user3" question, but it would leave the parallel logins and the misleading spinner in place.

I want one value that says where the handler is: idle, confirming a link, logging in with a link, or failed with a message. Logging in carries the link and whether it came from a confirmed switch, because the question stays on screen for a switch and never appears for a first login. With a single value, a link under question and a failure message cannot both be current, and loggingIn becomes something read from that value instead of a flag set by hand.

The collector can then wait on that value before it reads the session. snapshotFlow turns the Compose state into a flow, and first with a condition returns as soon as the stage is anything but logging in. When nothing is running, the first emission already passes, so an ordinary link goes straight on to the same two comparisons as today, including the one that ignores case.

Waiting inside a plain collect would hold the bus back, and I do not know how the bus treats a slow collector; it might suspend the sender or drop values. collectLatest avoids the question, since it keeps taking links and cancels the block of an older one that is still waiting. That gives the rule that the newest link wins, which fits what the dialog already does when a mismatching link replaces an unanswered one. Cancelling the block does not touch a running login, because that is launched in the separate composition scope.

The order inside performLogin matters too. Today loggingIn(true) is the first statement inside the launched coroutine, so there is a short gap between the call and the flag. If the stage were set there, another link could slip through that gap and start a second login. I move the transition ahead of scope.launch, so the stage already reads as logging in when performLogin returns.

Replaying the first example under the new lines: the confirmed switch puts the stage at logging in for "user2", and the "user3" link waits. The dialog keeps naming "user2" until the result comes. On success the stage becomes idle, the waiting link reads the session, finds "user2" and asks about "user3". In the second example, the "user2" link waits for "user1" to sign in and then asks for confirmation instead of racing it. This relies on the repository publishing the new session before login returns, which is probably so but should be checked.

Failures need a decision about what comes next. At present a failed switch leaves pendingSwitch set, so the error dialog sits on top of the question, and closing it uncovers the question again. That way back is useful, because the user can retry or cancel, so the failed stage remembers the link for a switch and closing the message returns to confirming it. For a first login there is nothing to return to, and closing the message goes to idle.

A link can also arrive while a failure message is showing, or be waiting when a login fails. With no session, the present code clears the error and logs in at once, and I keep that. For a link that differs from the session, the question now takes the place of the message instead of being drawn with it. The cost is that the failure of an older link may be replaced quickly when a newer one is waiting, but the user has already moved on to that newer link. A link that matches the session still does nothing and leaves any open dialog alone.

The function's public parameters and the string resources stay as they are, so nothing outside should need to follow. The callbacks of performLogin do change: the separate loading, error and done callbacks give way to one that receives the next stage. The comments that describe pendingSwitch and the two state values have to be rewritten along with them, since they would otherwise describe state that is no longer there.

A test should use a repository whose login can be held open. It should confirm "user2" from "user1", emit "user3", and check that no second login starts and the question still names "user2"; after release it should name "user3". The same held login with no session should show that only one call is in flight, and emitting two links during the hold should leave only the later one. Finally, a failing switch should show the message alone, then the question again after the message is closed, while a failing first login should end with no dialog.

@@ -1,10 +1,10 @@
 /*
  * Listens for credential deep links and signs the user in, asking first when the link names a
- * different account than the active session. Each link from the bus is checked against the current
- * session, then either logged in at once, ignored, or held in pendingSwitch for a confirmation
- * dialog. performLogin runs the login and reports back only through the callbacks it is given,
- * which set the composable's loggingIn and error state. Those two state values drive the spinner,
- * the disabled buttons and a separate error dialog.
+ * different account than the active session. Each link from the bus waits for a running login to
+ * end, is checked against the current session, then either logged in at once, ignored, or put up
+ * for confirmation. All progress is one CredentialsLoginStage value: it selects the single dialog
+ * to draw, the spinner and the disabled buttons. performLogin runs the login and reports back only
+ * by passing the next stage to the callback it is given.
  */
 package com.belrilix.app.ui.navigation
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,7 @@
 import com.belrilix.app.domain.share.CredentialsDeepLinkBus
 import com.belrilix.app.viewmodel.profile.ProfileViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
@@ -50,9 +52,8 @@
     profileViewModel: ProfileViewModel = koinViewModel(),
 ) {
     clientRepository.session.collectAsStateWithLifecycle()
-    var pendingSwitch by remember { mutableStateOf<CredentialsDeepLink?>(null) }
-    var loggingIn by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // One value instead of separate flags, so a question and an error can never be up together.
+    var stage by remember { mutableStateOf<CredentialsLoginStage>(CredentialsLoginStage.Idle) }
     // Tied to this composable's place in the composition, so logins started from the collector or
     // the dialog buttons are cancelled when the handler leaves the composition.
     val scope = rememberCoroutineScope()
@@ -61,38 +62,49 @@
         // Each link reads a single snapshot of the session with first() instead of observing it.
         // When both branches fail, nothing happens: a session login "Ivan" with a link login
         // "ivan" matches ignoring case, so the link is dropped.
-        bus.links.collect { link ->
+        // collectLatest drops a link that is still waiting when a newer one arrives. A login that
+        // is already running lives in scope and is not cancelled by this.
+        bus.links.collectLatest { link ->
+            // A running login is about to change the session, so comparing now would use a stale
+            // one. When nothing is running, this returns at once.
+            snapshotFlow { stage }.first { it !is CredentialsLoginStage.LoggingIn }
             val current = clientRepository.session.first()
             when {
                 // Сессии нет — входим без подтверждения.
                 current == null -> {
-                    // There is no dialog to close here, so onDone does nothing and only the
-                    // loading and error state change.
+                    // No question was asked, so no dialog is drawn unless the login fails.
                     performLogin(
                         scope = scope,
                         clientRepository = clientRepository,
-                        loggingIn = { loggingIn = it },
-                        error = { error = it },
                         profileViewModel = profileViewModel,
                         link = link,
-                        onDone = { },
+                        isSwitch = false,
+                        onStage = { stage = it },
                     )
                 }
                 // Залогинены под другим пользователем — спрашиваем подтверждение.
                 !current.login.equals(link.login, ignoreCase = true) -> {
-                    // Only one link is held at a time. A new mismatching link that arrives before
-                    // the user answers replaces it, and the dialog shows the newer login.
-                    pendingSwitch = link
+                    // Only one link is held at a time. A new mismatching link replaces an
+                    // unanswered question or an open error, and the dialog shows the newer login.
+                    stage = CredentialsLoginStage.Confirming(link)
                 }
             }
         }
     }
 
+    val loggingIn = stage is CredentialsLoginStage.LoggingIn
+    // The question stays up while the confirmed login runs. A first login never shows it.
+    val switchLink = when (val current = stage) {
+        is CredentialsLoginStage.Confirming -> current.link
+        is CredentialsLoginStage.LoggingIn -> current.link.takeIf { current.isSwitch }
+        else -> null
+    }
+
     // Dismissing by tapping outside is blocked while a login runs, so the dialog stays until the
     // attempt finishes.
-    pendingSwitch?.let { link ->
+    switchLink?.let { link ->
         AlertDialog(
-            onDismissRequest = { if (!loggingIn) pendingSwitch = null },
+            onDismissRequest = { if (!loggingIn) stage = CredentialsLoginStage.Idle },
             title = { Text(stringResource(R.string.credentials_switch_title)) },
             text = {
                 Text(stringResource(R.string.credentials_switch_message, link.login))
@@ -103,11 +115,10 @@
                         performLogin(
                             scope = scope,
                             clientRepository = clientRepository,
-                            loggingIn = { loggingIn = it },
-                            error = { error = it },
                             profileViewModel = profileViewModel,
                             link = link,
-                            onDone = { pendingSwitch = null },
+                            isSwitch = true,
+                            onStage = { stage = it },
                         )
                     },
                     enabled = !loggingIn,
@@ -121,22 +132,30 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { pendingSwitch = null }, enabled = !loggingIn) {
+                TextButton(
+                    onClick = { stage = CredentialsLoginStage.Idle },
+                    enabled = !loggingIn,
+                ) {
                     Text(stringResource(R.string.cancel))
                 }
             },
         )
     }
 
-    // This dialog is drawn on its own. After a failed switch, pendingSwitch is still set because
-    // onDone is skipped, so both dialogs can be showing.
-    error?.let { message ->
+    // Closing the error of a failed switch goes back to its question, so the user can try again or
+    // cancel. A failed first login has no question to return to.
+    val failure = stage as? CredentialsLoginStage.Failed
+    if (failure != null) {
+        val close: () -> Unit = {
+            stage = failure.retry?.let { CredentialsLoginStage.Confirming(it) }
+                ?: CredentialsLoginStage.Idle
+        }
         AlertDialog(
-            onDismissRequest = { error = null },
+            onDismissRequest = close,
             title = { Text(stringResource(R.string.credentials_login_failed)) },
-            text = { Text(message) },
+            text = { Text(failure.message) },
             confirmButton = {
-                TextButton(onClick = { error = null }) {
+                TextButton(onClick = close) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
@@ -144,32 +163,49 @@
     }
 }
 
+/** Текущий этап обработки ссылки; в каждый момент активен ровно один. */
+private sealed interface CredentialsLoginStage {
+    /** Ничего не происходит, диалогов нет. */
+    object Idle : CredentialsLoginStage
+
+    /** Ждём ответа пользователя на вопрос о входе под [link]. */
+    class Confirming(val link: CredentialsDeepLink) : CredentialsLoginStage
+
+    /** Идёт вход под [link]; [isSwitch] — вход подтверждён в диалоге. */
+    class LoggingIn(val link: CredentialsDeepLink, val isSwitch: Boolean) : CredentialsLoginStage
+
+    /** Вход не удался; [retry] — ссылка, к вопросу о которой надо вернуться. */
+    class Failed(val message: String, val retry: CredentialsDeepLink?) : CredentialsLoginStage
+}
+
 /**
- * Входит под [link] в корутине из [scope]: на время входа выставляет
- * признак загрузки, при успехе вызывает [onDone], иначе показывает
- * ошибку, отформатированную через [ProfileViewModel.formatLoginError].
+ * Входит под [link] в корутине из [scope] и сообщает о каждом этапе
+ * через [onStage]: сначала вход, затем покой при успехе или ошибка,
+ * отформатированная через [ProfileViewModel.formatLoginError].
  */
 private fun performLogin(
     scope: CoroutineScope,
     clientRepository: ClientRepository,
-    loggingIn: (Boolean) -> Unit,
-    error: (String?) -> Unit,
     profileViewModel: ProfileViewModel,
     link: CredentialsDeepLink,
-    onDone: () -> Unit,
+    isSwitch: Boolean,
+    onStage: (CredentialsLoginStage) -> Unit,
 ) {
+    // Set before launching, so a link that arrives right after this call already has to wait.
+    // It also replaces a previous failure, so an old message does not stay up during a retry.
+    onStage(CredentialsLoginStage.LoggingIn(link, isSwitch))
     scope.launch {
-        // Callers use this flag to disable buttons and block dismissal until the attempt ends.
-        loggingIn(true)
-        // Clears the previous failure so that an old message does not stay up during a retry.
-        error(null)
-        // login returns a Result. Only success calls onDone. A failure is turned into text by the
-        // profile view model and shown through the error callback.
-        clientRepository.login(link.login, link.password).fold(
-            onSuccess = { onDone() },
-            onFailure = { error(profileViewModel.formatLoginError(it)) },
+        // login returns a Result. Either branch gives a stage other than LoggingIn, so the
+        // buttons and any waiting link are released on both success and failure.
+        val next: CredentialsLoginStage = clientRepository.login(link.login, link.password).fold(
+            onSuccess = { CredentialsLoginStage.Idle },
+            onFailure = {
+                CredentialsLoginStage.Failed(
+                    message = profileViewModel.formatLoginError(it),
+                    retry = link.takeIf { isSwitch },
+                )
+            },
         )
-        // Runs after either fold branch, so the loading flag clears on both success and failure.
-        loggingIn(false)
+        onStage(next)
     }
 }
